Every time the Foot screen builds its view, it rebuilds the whole image-address list from nothing: it makes an empty list and appends all 90 addresses one by one. The list grows several times on the way. This happens on the first display and again whenever the fragment comes back from the back stack or is recreated. The addresses never change, so that work is wasted on the path that puts the grid on screen. View creation should only do view work. The adapter must still get its own list with the same 90 entries, in the same order and with the same duplicates.

Right now onCreateView does three unrelated things in one go. It inflates the layout and looks up the GridView. It then builds the data by assigning `list = new ArrayList<String>()` and running 90 consecutive `list.add(...)` calls. Finally it hands that list to a new Gridadapter along with getActivity() and "3". The comments already admit that onCreateView can run more than once over the fragment's life, for example when the fragment returns from the back stack. So the full fill runs again every time the grid has to be shown.

The cost comes from two places. First, the addresses are constants. Nothing in the method depends on the inflater, the container, the saved state or the activity when it picks them, yet they are rebuilt per view. Second, the list is created with the default capacity, so its backing array is reallocated and copied several times before it reaches 90 entries. Each of those growth steps is an allocation plus a copy, on the main thread, during view creation, which is exactly the window where a fragment transition or first frame is being prepared. None of it is large on its own, but it is pure overhead on a path that should only inflate and bind.

I want the data built once per process and the per-view work reduced to a single bulk copy. The natural home is a static table on the class, filled in a static initializer that runs when Foot is first loaded. Something like `adapter` creating `new Foot()` is probably what first triggers that load, and the initializer runs only once no matter how many Foot instances or view recreations follow. Inside the initializer I create the list with an explicit capacity of 90, matching the number of entries, so the backing array is allocated exactly once and never grows. After the last entry I wrap it with `Collections.unmodifiableList` and store it in a `static final List<String>` named IMAGE_URLS.

There is a tempting shortcut: make `list` itself static, or fill the instance field once and hand the same list to every adapter. I am not doing that. The existing comment deliberately explains why a new list is created on each call: recreating the view starts again from empty instead of appending another 90 entries. The Gridadapter constructor probably takes an ArrayList, given the field type. I do not want two adapters from two view lifetimes, or two Foot instances, sharing one mutable ArrayList. If the adapter ever sorts, filters or removes from its list, a shared list would leak that change into the next view. So onCreateView still assigns a fresh list to the field, but now it is `new ArrayList<String>(IMAGE_URLS)`. That is a single bulk copy of 90 references into an array that is sized correctly from the start, instead of 90 method calls and repeated regrowth.

The unmodifiable wrapper is the reason that copy is safe. The shared table can never be altered through the static field. Anything that happens to the per-view copy stays local to that adapter. I considered exposing the raw ArrayList as the static value and skipping the wrapper, but then a single careless write anywhere in the package would silently corrupt every later screen. The wrapper costs nothing on the hot path, because the copy constructor just asks it for its array.

One structural detail keeps the change small and easy to review. The 90 `list.add(...)` lines sit in the middle of onCreateView today. I want to move them into the static initializer without rewriting each one. Inside the static block I declare a local variable also called `list`. That is legal: in a static context the instance field `list` is not accessible anyway, and the local simply shadows the name. All 90 add lines, with their exact strings, indentation and the explanatory comments between them, stay character for character as they are. In practice I close the static block right after the last add, and the method header, inflation and grid lookup move below it. This also means the order of entries cannot drift: index 0 is still the first beautyhealthtips address and index 89 is still the last pinimg address.

The duplicates are a real edge case, and they must survive. The list deliberately contains the same pinimg "originals/18/df/72" address twice, the planetzuri address twice, and two weddingplz entries that differ only in scheme. The comments between the adds describe exactly that, and they remain true: ArrayList keeps duplicates, the table is an ArrayList underneath, and the copy constructor copies the whole backing array without any deduplication. The comment warning that removing a copy would drop the size to 89 still holds. The comment on the last entry now says that the entry gives the table its size of 90 and that the initial capacity matches it. That is more accurate than tying the size to the moment the adapter is created.

Take the first display as an example. Today the sequence is: inflate, find the grid, create an empty list, call add 90 times through several backing-array reallocations, then construct the adapter with a 90-element list. Afterwards, the class load has already done the 90 adds once into a 90-slot array. onCreateView then does inflate, find the grid, one copy into a new 90-element ArrayList, and constructs the adapter with it. `list.get(0)` and `list.get(89)` return the same strings as before, and `list.size()` is 90 in both cases.

Second example: the user navigates away and back, so onCreateView runs again on the same Foot. Today it throws away the old list and repeats all 90 adds with the same regrowth. Afterwards it only repeats the bulk copy, and the resulting list is a new instance that is equal in content to the previous one. The behaviour the old comment promised still holds: the list starts from the same 90 entries rather than appending another 90.

Several things do not change. The inflate call still passes container with attachToRoot false. The `findViewById(R.id.gridView)` lookup and its NullPointerException caveat still apply. setAdapter is still called before the view is returned, and the return value is still the inflated view. The fields `list`, `context` and `gridView` keep their names and types, so nothing that constructs Foot or loads it by class is affected. A test that lists Foot among its page classes next to Party and Bride still gets a plain Fragment subclass with a no-argument constructor. The only visible addition is the package-level static table. It is package-private rather than private so that a test in the same package can inspect it.

Initialization order is worth a thought. A static final field assigned in a static initializer is guaranteed to be set before any instance can exist, so onCreateView can never see it as null. The initializer touches only String literals, ArrayList and Collections. It does not use R, Context or anything from Android, so it cannot fail during class loading on a device or in a plain JVM test.

I also need to mend the comments that the new structure would make false. The file header currently says everything happens inside onCreateView and that the list is filled after the grid lookup. The class doc says the framework may call onCreateView repeatedly, and I extend it to say why that motivates a one-time table. The `list` field doc should say each later call replaces it with a fresh copy of the table. The comment before setAdapter should say the adapter gets this fragment's own copy rather than "the same list instance". I need two new imports, java.util.Collections and java.util.List, both from the standard library.

A test should pin down the contract that matters for correctness. The table has exactly 90 entries. Its first and last entries are the expected strings. It still contains both copies of each duplicated address. Any attempt to add to it throws UnsupportedOperationException. Beyond the table, a check that two separate copies made the way onCreateView makes them are equal but not the same instance would guard against someone later "optimizing" further by handing the shared table straight to the adapter.

@@ -1,10 +1,10 @@
 /*
- * Builds a fragment screen that inflates a layout holding a grid, fills a fresh list with 90 image
- * address strings in a fixed order, and hands that list to a Gridadapter together with the host
- * activity and the string "3". Everything happens inside onCreateView. The view is inflated first,
- * then the grid is looked up in it and the list is filled. Only after that is the adapter attached
- * and the view returned. The list and grid are kept as fields, but the shown code reads them only
- * within that one call.
+ * Builds a fragment screen that inflates a layout holding a grid and hands the grid a Gridadapter
+ * together with the host activity, a list of 90 image address strings in a fixed order, and the
+ * string "3". The 90 addresses live in a table that is filled once when the class is loaded. Each
+ * call of onCreateView inflates the view, looks up the grid, copies the table into a fresh list,
+ * attaches the adapter and returns the view. The list and grid are kept as fields, but the shown
+ * code reads them only within that one call.
  */
 package com.Sydalin.Designs.mehandi;
 
@@ -18,16 +18,19 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Foot subclasses the support library Fragment, so a host activity must add it through the support
  * FragmentManager; the framework then calls onCreateView whenever the fragment needs a view, which
- * can happen more than once over the fragment's life.
+ * can happen more than once over the fragment's life. For that reason the fixed address table is
+ * built once per process and not on every view creation.
  */
 public class Foot extends Fragment{
     /**
      * Holds the image addresses handed to the adapter; it is null until onCreateView first runs
-     * and is replaced with a new list on every later call.
+     * and is replaced with a fresh copy of the shared table on every later call.
      */
     ArrayList<String> list;
     Context context;
@@ -37,26 +40,17 @@
  */
 GridView gridView;
     /**
-     * Returns the inflated layout with its grid already bound to the adapter; the shown code never
-     * returns null, although the annotation permits it.
+     * The image addresses in the order the grid shows them. The table is built once when the class
+     * is loaded and is wrapped so that it cannot be changed through this field; every view creation
+     * copies it.
      */
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing false for attachToRoot lets the fragment manager add the view to the container
-        // itself; passing true would attach it here as well, and the manager's own add would then
-        // fail because the view already has a parent. The container is still passed so the
-        // layout's root parameters can be resolved against it when it is not null.
-        View view = inflater.inflate(R.layout.acivity_foot,container,false);
-        // The layout must contain a view with this id; if it does not, findViewById returns null
-        // and the later setAdapter call throws a NullPointerException.
-        gridView = view.findViewById(R.id.gridView);
+    static final List<String> IMAGE_URLS;
 
-
-        // A new list is created on each call rather than reused, so recreating the view, for
-        // example when the fragment comes back from the back stack, starts again from empty and
-        // ends with the same 90 entries instead of appending another 90.
-        list = new ArrayList<String>();
+    static {
+        // This local shadows the instance field of the same name, which a static block cannot use
+        // anyway. It is sized up front so the backing array is allocated once and does not grow
+        // from the default capacity several times while the entries go in.
+        ArrayList<String> list = new ArrayList<String>(90);
 
         // Entries go in as plain strings exactly as written, with no checking or encoding here;
         // the order of adding is the index order the adapter receives, so this entry is index 0
@@ -160,13 +154,37 @@
         list.add("http://www.tattoostime.com/images/419/wonderful-henna-tattoos-on-girl-both-feet.jpg");
         list.add("https://mehndidesignimages.net/wp-content/uploads/2016/01/stylish-new-mehndi-designs-by-amelia-for-dulhan.jpg");
         list.add("http://www.metromela.com/wp-content/uploads/2014/07/bridal-mehandi-designs.jpg");
-        // Last entry, at index 89, which gives a list size of 90 when the adapter is created.
+        // Last entry, at index 89, which gives the table its size of 90; the capacity above matches
+        // it, so no add ever has to grow the backing array.
         list.add("https://i.pinimg.com/736x/59/76/c7/5976c7e72d7924fe203095eca8e6a5d5--mehndi-tattoo-mehndi-art.jpg");
 
+        IMAGE_URLS = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the inflated layout with its grid already bound to the adapter; the shown code never
+     * returns null, although the annotation permits it.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Passing false for attachToRoot lets the fragment manager add the view to the container
+        // itself; passing true would attach it here as well, and the manager's own add would then
+        // fail because the view already has a parent. The container is still passed so the
+        // layout's root parameters can be resolved against it when it is not null.
+        View view = inflater.inflate(R.layout.acivity_foot,container,false);
+        // The layout must contain a view with this id; if it does not, findViewById returns null
+        // and the later setAdapter call throws a NullPointerException.
+        gridView = view.findViewById(R.id.gridView);
+
+        // A new list is still created on each call, so recreating the view, for example when the
+        // fragment comes back from the back stack, starts again with the same 90 entries instead
+        // of appending another 90. Copying the table is one bulk array copy, not 90 separate adds.
+        list = new ArrayList<String>(IMAGE_URLS);
 
         // The fragment is attached to its activity while onCreateView runs, so getActivity()
-        // returns that activity here. The same list instance is given to the adapter, and no
-        // further adds happen after this point.
+        // returns that activity here. The adapter gets this fragment's own copy, so nothing done
+        // to that list can reach the shared table.
         // The adapter is set before the view is returned, so the grid already has its data when
         // the framework first lays it out.
         gridView.setAdapter(new Gridadapter(getActivity(),list,"3"));
